Each permission group can be switched on without any question, including the one that starts off on first run, which covers deleting or overwriting work. The permission list should supply a question for the settings UI to ask before such a group goes from off to on, naming the group and what the AI could then do unprompted. Turning a switch off, leaving it unchanged, or turning on a group that starts on should need no question.

Today IpekMcpPermissionGroup records, about a switch's position, only whether it starts on or off, through enabledByDefault. DELETE_OR_OVERWRITE is documented as the only group that starts off on first run, so the file already treats it as more sensitive than the rest. That distinction matters only for the first-run value, though. Once a person moves the switch, nothing in the enum tells a settings screen that this move deserves a second look, and the enum closes right after the last entry without any member that could say so.

I want the enum to answer this itself, because the label and the description of each group already live here and the question should repeat them exactly. The alternative is a separate warning text or a separate Boolean passed to each entry. That would be a second marker for the same judgement that enabledByDefault already expresses, and the two could drift apart. If I derive the answer from enabledByDefault, a group added later with its switch off asks for confirmation without further work. The cost is that the first-run default now carries a second meaning, so the KDoc of the new function and the comment on DELETE_OR_OVERWRITE both have to say it.

The function takes the current and the requested switch position, since the requested one alone is not enough. For DELETE_OR_OVERWRITE, from = false and to = true returns a question that opens with "Turn on", quotes the group's label, says that the AI will be able to act without asking first, and ends with the group's description. With from = true and to = true it returns null, so saving an unchanged screen does not interrupt anyone. With to = false it also returns null, because withdrawing a permission should never be harder than granting it. The group represented by DASHBOARD_PUBLISHING has enabledByDefault = true, so it returns null for all four combinations. Today there is no such answer for any of these cases; a caller can read enabledByDefault and has to invent both the rule and the wording.

Returning a nullable String keeps the decision and the text together, so a caller cannot show a question for a move that needs none. The function neither reads nor stores a setting, and the settingsKey, the default and the entry order of every group stay as they are. A group that is switched on, then off, then on again asks again, which I think is right, because the second grant is as broad as the first. The settings screen still has to call the function and show the result, so nothing changes for a person until that is done.

A test should pin down all four combinations for DELETE_OR_OVERWRITE, and check that only the move from off to on yields text and that this text contains both label and description. It should also go over all entries and check that a question for turning on exists exactly when enabledByDefault is false. Comparing against the properties, and not against copied sentences, keeps the test valid when a label is reworded.

@@ -49,6 +49,8 @@
     ),
     /**
      * This is the only group whose switch starts off on first run; every other group starts on.
+     * For the same reason it is the only one with a question to answer before it is turned on,
+     * see [switchConfirmation].
      */
     DELETE_OR_OVERWRITE(
         settingsKey = "mcp.permission.group.deleteOrOverwrite.enabled",
@@ -69,4 +71,26 @@
         representative = IpekMcpPermission.DASHBOARD_PUBLISHING,
         enabledByDefault = true,
     ),
+    ;
+
+    /**
+     * The question to put to the person before this group's switch moves from [from] to [to], or
+     * null when the switch may move without one.
+     *
+     * Only turning on a group that starts off on first run needs a question: [enabledByDefault]
+     * is what marks a group as too far-reaching to grant in passing. Turning a switch off, or
+     * leaving it where it is, never needs one.
+     *
+     * The text is built from [label] and [description], so it always names the same powers as
+     * the switch itself.
+     */
+    fun switchConfirmation(from: Boolean, to: Boolean): String? {
+        val turningOn = !from && to
+        if (!turningOn || enabledByDefault) {
+            return null
+        }
+        return "Turn on \"$label\"? Your AI will be able to do the following on its own, " +
+            "without asking you first. " +
+            description
+    }
 }
